The tests for menus and window closing only cover the narrowest path. The menu test moves forward once, from Advanced to Support, and never back. The closing test uses a single controller. It never checks that the "exit" request reaches only the controller that owns the window. It also never checks that one close posts exactly one message. A window that wrote to the wrong mailbox slot, or posted "exit" twice, would pass today. These cases should be pinned down, because the controller ends the program when it reads that message.

The class covers several jobs, and the doc comment ties the menus and the closing behaviour to one of them. Two tests serve that job today. menuMovesToItsFrame logs in and calls the inherited menu helper twice, first for "Advanced" and then for "Support". Each call probably clicks the named item in the current frame and waits for the controller to replace the frame with one of the given class. closingAWindowAsksTheControllerToExit builds a CMailBox and registers one Object as a client. It builds an Advance on the event thread, sends it a WINDOW_CLOSING event, and then checks that canGet is true and that the second element of the message is "exit".

Both tests stop early. In the menu test every move goes away from the first frame the controller shows after login. Nothing checks that a frame reached through the menu can lead back to one already visited. That is the path a user takes when going from Support back to Advanced. If the replacement of frames only worked forward, for example because the old frame's menu listener stayed wired to a disposed window, the test would not notice.

The closing test has a single client. Because of that, it cannot tell "posts to its own slot" apart from "posts to whatever slot there is", even though its own comment says the message goes to the controller's mailbox slot. It also reads one message and stops. A window that posted "exit" twice, once from a closing listener and once from a default close operation, would leave a second message waiting. The controller would then act on an exit it never asked for a second time. Neither mistake would fail the test today.

I keep the work to those two tests and the one job. For the menu, I add a third move back to "Advanced", expecting Advance.class again. It uses the same helper in the same way, so it adds no new assumptions about how menus are found. The Support frame probably carries the same menu bar as Advance, since the existing test already reaches Support from Advance through it. That still has to hold for the new line, and the test is where it gets checked.

For closing, I first pull the two lines that build and close the window into a private static helper that takes the box and the client id and returns the window. Three tests now need exactly that sequence: build on the event thread with Gui.onEdt, then dispatch WINDOW_CLOSING through Gui.edt. Copying it three times with the fully qualified event class names would be noisy. The helper returns the Advance so each test can still dispose of it on the event thread afterwards, as the current test does. The comment about building on the event thread moves into the helper's doc, because that is where the construction happens now. I keep the fully qualified java.util.Locale and java.awt.event.WindowEvent names rather than adding imports, which matches how the file already writes them.

I considered adding imports and shortening the names, but that would touch lines that have nothing to do with the cases being added. I also considered a new test that logs in and closes the live frame of a running controller. That would need guesses about how the controller thread ends and what it does with the saved-login file. The bare CMailBox setup the existing test uses is more direct and avoids both.

The existing test gains one check: after getMessage returns the "exit" message, canGet for the same controller must be false. Take one client and one window closed once. Under the present lines the test checks canGet true and element 1 equal to "exit", and passes whether or not a second message is queued. Under the new lines the same run must also leave canGet false. A window posting twice now fails on that last assertion.

A new test registers two controllers, first and second, and asserts that their ids differ. I use assertTrue with the != comparison instead of assertNotEquals, so nothing depends on the JUnit 4 minor version. If addClient ever handed out the same slot twice, the isolation check after it would mean nothing. The test then closes a window built for the second id only. The first controller must have nothing, so canGet(first) is false. The second must have exactly one "exit", so canGet(second) is true, element 1 is "exit", and canGet(second) is false afterwards. Closing the second id's window today is never tested at all. With the new case, a window that wrote to slot zero, or to every client, fails on the first assertion after the close.

A second new test closes one window per controller, in the order first then second. Each controller must read its own "exit" and then have nothing left. This catches a mix-up that the one-window test cannot: a box that routes by most recently added client instead of by id. Both windows are disposed at the end, as before.

Edge cases are small here. An empty mailbox slot is assumed to answer canGet with false. The existing test implies this only indirectly, by asserting true after the close, so it is worth stating outright in the isolation test. The messages are read with getMessage(...)[1] exactly as the present test reads them, and I assume nothing about element 0. The helper declares throws Exception because Gui.onEdt is already used inside a method that declares it, and every caller of the helper declares it as well.

Nothing outside the test class changes. No existing assertion is loosened or dropped: the original closing test keeps its canGet, its "exit" check and its dispose, and the menu test keeps both of its moves. The MyBundle, login, router-address and saved-login tests are untouched, as is the doc comment, which already says the class covers menus and closing.

What the new cases pin down is the contract the controller relies on. Closing a window produces exactly one "exit", in the mailbox slot whose id the window was built with, and in no other. The menu can return to a frame already visited. If either breaks, the failing assertion names which part broke.

@@ -76,6 +76,8 @@
 		login("127.0.0.6");
 		menu("Advanced", Advance.class);
 		menu("Support", Support.class);
+		// Each move replaces the frame, so the way back to a frame already visited works as well.
+		menu("Advanced", Advance.class);
 	}
 
 	@Test
@@ -84,14 +86,53 @@
 		CMailBox box = new CMailBox();
 		Object controller = new Object();
 		int id = box.addClient(controller);
-		// Built on the event thread, as Swing needs.
-		Advance a = Gui.onEdt(() -> new Advance(box, id, java.util.Locale.US));
-		Gui.edt(() -> a.dispatchEvent(new java.awt.event.WindowEvent(a, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		Advance a = openAndClose(box, id);
 		assertTrue(box.canGet(controller));
 		// Closing the window posts "exit" to the controller's mailbox slot instead of ending the
 		// program itself.
 		assertEquals("exit", box.getMessage(controller)[1]);
+		// One close posts one message: nothing is left once it is read.
+		assertFalse(box.canGet(controller));
 		Gui.edt(() -> a.dispose());
+	}
+
+	@Test
+	public void closingAWindowOnlyWritesToItsOwnController() throws Exception
+	{
+		CMailBox box = new CMailBox();
+		Object first = new Object();
+		Object second = new Object();
+		int firstId = box.addClient(first);
+		int secondId = box.addClient(second);
+		assertTrue(firstId != secondId);
+		Advance a = openAndClose(box, secondId);
+		// The first controller does not own the window, so it hears nothing.
+		assertFalse(box.canGet(first));
+		assertTrue(box.canGet(second));
+		assertEquals("exit", box.getMessage(second)[1]);
+		assertFalse(box.canGet(second));
+		Gui.edt(() -> a.dispose());
+	}
+
+	@Test
+	public void closingTwoWindowsAsksEachControllerToExit() throws Exception
+	{
+		CMailBox box = new CMailBox();
+		Object first = new Object();
+		Object second = new Object();
+		int firstId = box.addClient(first);
+		int secondId = box.addClient(second);
+		Advance a = openAndClose(box, firstId);
+		Advance b = openAndClose(box, secondId);
+		// Each window reaches the controller it was built for, once.
+		assertTrue(box.canGet(first));
+		assertEquals("exit", box.getMessage(first)[1]);
+		assertFalse(box.canGet(first));
+		assertTrue(box.canGet(second));
+		assertEquals("exit", box.getMessage(second)[1]);
+		assertFalse(box.canGet(second));
+		Gui.edt(() -> a.dispose());
+		Gui.edt(() -> b.dispose());
 	}
 
 	@Test
@@ -115,4 +156,12 @@
 		assertEquals(out.toString(), 21, out.toString().split("<none>").length - 1);
 		assertFalse(out.toString(), out.toString().contains("\t\tx"));
 	}
+
+	/** Builds an Advance window for the client on the event thread, as Swing needs, and closes it as a user would. */
+	private static Advance openAndClose(CMailBox box, int id) throws Exception
+	{
+		Advance a = Gui.onEdt(() -> new Advance(box, id, java.util.Locale.US));
+		Gui.edt(() -> a.dispatchEvent(new java.awt.event.WindowEvent(a, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		return a;
+	}
 }
